When someone opens the list of users behind a Misskey reaction, only reactions whose emoji has both the same shortcode and the same instance domain are counted. The same custom emoji copied to several instances is therefore split into separate lists, and nobody can see everyone who reacted with it in one place. Callers should be able to ask for a list that covers the shortcode on every instance. That list should start with users of the chosen instance's emoji and show each user once. Callers that ask for nothing special must get today's list.

The narrowing step in `showEmojiReactionUsers` keeps an entry only when `it.name == e.name && it.domain == e.domain`. The comment above it says this is deliberate: the same shortcode from two instances counts as two different emojis. That is a sensible default, because two instances can use one shortcode for different pictures. It is also the only behaviour on offer, so a caller that wants everyone who reacted with a widely copied emoji has no way to ask for it.

The data for the wider answer is already there. The container receives `emojiReactedUsers` before any narrowing happens, and the file's header says that the fetch covers every reaction user of the note. The gap is therefore only in how the list is filtered, and the wider view needs no different request. I want to keep it that way, so I also state next to the assignment that the stored list must stay unnarrowed. If someone later stored a filtered list there, a second call with another emoji or another matching rule would silently get too few users.

I make the choice a parameter of `showEmojiReactionUsers`, with an enum type `EmojiMatch` that has the values `NAME_AND_DOMAIN` and `NAME_ONLY`. A Boolean would work too, but a bare `true` as the fourth argument says nothing at the call site, whereas the enum value names the rule. I nest the enum in the presenter because it only has meaning for this list. The parameter comes last and defaults to `NAME_AND_DOMAIN`. The reaction menu presenter already calls this function, and a trailing parameter with a default lets that call compile and behave as it does now.

An alternative is to leave the signature alone and have the caller pass an `EmojiReaction` with its domain cleared, treating a missing domain as a wildcard. I reject that because emojis without a domain probably exist already, for example plain Unicode ones, and the filter compares them like any other value. Giving that value a second meaning would change results for present callers. The same `e` also goes to the dialog delegate, so a doctored emoji could affect what the dialog displays.

Order matters once instances are mixed. The user tapped one particular emoji, so its own reactors should come first and the reactors from other instances after them. `sortedBy { it.domain != e.domain }` does this: the key is `false` for the chosen domain and `true` for any other, `false` sorts before `true`, and Kotlin's `sortedBy` is stable. Within each of the two groups the fetched order is therefore kept. I do not group the remaining entries by domain, since the dialog call receives only accounts and no domain per row.

Merging also introduces a possible duplicate. If a server allows several reactions per user on one note, the same person can appear with the shortcode from two instances, and two identical rows would look like a mistake. In `NAME_ONLY` mode I apply `distinctBy { it.id }` to the accounts. It keeps the first occurrence, which after the sort is the one for the chosen instance if there is one. I leave the `NAME_AND_DOMAIN` branch without this step, because the default must return exactly what it returns today, including any repeats the server sends.

Take a fetched list in this order: user 2 with `blobcat` from domain B, user 1 with `blobcat` from domain A, user 3 with `party` from domain A, and user 1 again with `blobcat` from domain B. The chosen emoji is `blobcat` from domain A. The present filter leaves one entry, so `accounts` holds only user 1. With `NAME_AND_DOMAIN` the result is the same. With `NAME_ONLY` the filter keeps three entries, the sort puts user 1's domain A entry ahead of the two domain B entries, and removing repeats gives user 1 followed by user 2.

The click handler depends on `accounts[i]` matching the tapped row. That still holds, because sorting, dropping missing accounts and removing repeats all happen before the list is handed to the dialog, and the lambda reads the same `accounts` value. The comment that explains this index has to mention the additional steps, since it currently speaks only of a filtered list.

One assumption deserves a check: `name` has to be the bare shortcode, without the instance appended. The existing comment implies this, since it says that one shortcode from two instances is told apart by requiring the domain as well. If some entries did carry the instance inside `name`, `NAME_ONLY` would find no additional users for them, but it would not show wrong ones. The wider mode can also bring together different pictures that share a shortcode. That is inherent in matching by name, so the enum's documentation says it plainly.

A test should pin down the example above for both modes, including the order in `NAME_ONLY`. It should also cover an emoji without a domain, a matching entry whose account is missing, and a repeated user in the default mode, who must still appear twice. Finally, two calls with different modes on one container should both give complete results, which confirms that the stored list is never narrowed.

@@ -2,8 +2,9 @@
  * Shows a dialog of the users who reacted to a Misskey note with one emoji. On the first call for
  * a container, it fetches every reaction user of the note over the network behind a progress
  * dialog and stores the result in that container, so later calls skip the request. The list is
- * then narrowed to the chosen emoji, and tapping a user opens their timeline. Any failure is
- * logged and reported with the common error message.
+ * then narrowed to the chosen emoji, and tapping a user opens their timeline. By default only the
+ * emoji of the chosen instance counts; the caller can also ask for the same shortcode from every
+ * instance. Any failure is logged and reported with the common error message.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -26,10 +27,31 @@
 class ShowMkyEmojiReactionUsersPresenter(val f: TimelineFragment) {
     private val logger = f.logger
 
+    /**
+     * Decides which reactions count as the chosen emoji.
+     */
+    enum class EmojiMatch {
+        /** The shortcode and the instance domain must both be the same. */
+        NAME_AND_DOMAIN,
+
+        /**
+         * The shortcode alone decides, whichever instance the emoji comes from. Instances may use
+         * one shortcode for different pictures, and those are listed together as well.
+         */
+        NAME_ONLY,
+    }
+
+    /**
+     * Shows the users who reacted to [note] with [e].
+     *
+     * With [EmojiMatch.NAME_ONLY], users of the emoji from the chosen instance come first, and
+     * each user is listed once even if they reacted with the emoji of several instances.
+     */
     fun showEmojiReactionUsers(
         note: Note,
         e: EmojiReaction,
-        emojiReactionedUsersContainer: EmojiReactionedUsersContainer
+        emojiReactionedUsersContainer: EmojiReactionedUsersContainer,
+        emojiMatch: EmojiMatch = EmojiMatch.NAME_AND_DOMAIN,
     ) {
         f.lifecycleScope.launch {
             // If the fragment has no context, the coroutine ends without a request or a dialog.
@@ -51,16 +73,30 @@
                     // Yielding checks for cancellation after the network step, before the result
                     // is cached and the dialog is shown.
                     yield()
+                    // The list is stored before it is narrowed, so later calls can use the same
+                    // container with another emoji or another emojiMatch.
                     emojiReactionedUsersContainer.emojiReactionedUsers = emojiReactedUsers
                     emojiReactedUsers
                 }
 
-                // Name and domain must both match, so the same shortcode from two instances counts
-                // as two different emojis.
-                val targetUsers = users.filter { it.name == e.name && it.domain == e.domain }
-                // Entries without an account are dropped, and the click index below refers to this
-                // filtered list, so accounts[i] matches the row that was tapped.
-                val accounts = targetUsers.map { it.account }.filterNotNull()
+                val targetUsers = when (emojiMatch) {
+                    // Name and domain must both match, so the same shortcode from two instances
+                    // counts as two different emojis.
+                    EmojiMatch.NAME_AND_DOMAIN ->
+                        users.filter { it.name == e.name && it.domain == e.domain }
+                    // false sorts before true, so the chosen instance comes first. The sort is
+                    // stable and otherwise keeps the fetched order.
+                    EmojiMatch.NAME_ONLY ->
+                        users.filter { it.name == e.name }.sortedBy { it.domain != e.domain }
+                }
+                // Entries without an account are dropped.
+                val matchedAccounts = targetUsers.map { it.account }.filterNotNull()
+                // The click index below refers to this final list, after sorting and removing
+                // repeated users, so accounts[i] matches the row that was tapped.
+                val accounts = when (emojiMatch) {
+                    EmojiMatch.NAME_AND_DOMAIN -> matchedAccounts
+                    EmojiMatch.NAME_ONLY -> matchedAccounts.distinctBy { it.id }
+                }
 
                 // 絵文字へのリアクションユーザー一覧ダイアログの表示
                 ShowEmojiReactionUsersPresenterDelegate(f).showEmojiReactionedUsersDialog(
